Simplify the customer mark status picker row, whose code says the same thing in several places. Enabling and disabling the row is spelled out twice, the check for the "please select" placeholder is written twice, each mark status repeats the same store-and-show steps, and the filled and empty looks are set in parallel branches. The result handling also carries a path for a missing result that can never run. Each rule should live in one place, so a later change cannot update one copy and miss another. Nothing that callers or users see should change.

The row has two states around the selector: locked while the selector is open, and unlocked once any event arrives. Today update sets inputText, arrowIcon and fieldLayout enabled one by one, and openMarkSelector disables the same three one by one. The two lists have to match. If someone adds a fourth tappable view and touches only one list, the row either stays locked after a result or can be tapped twice. That pairing is the first thing I want to express once.

I take a small private method with a boolean, setPickerEnabled, and call it with true in update and false in openMarkSelector. I do not call setEnabled on the whole view instead. That sets the flag on the container, and a ViewGroup does not pass it down to its children, so the inner views would still accept taps. Naming the three views in one method keeps exactly the present effect.

The result path has a different kind of excess. In update, the data is checked for null and then for ResultEvent, but instanceof is already false for null, so the first check adds nothing. The event is then cast twice, and its payload goes through a local Object before it is tested for Intent. Only after that test passes does onIntentResult get called, and that method begins by asking whether its Intent is null.

It cannot be. The method is private, and the call in update passes a value that has just passed instanceof Intent. So the else branch, which stores an empty string and empties the display, never runs. It is also misleading, because it suggests a second kind of empty value, "" instead of "-1", that a reader of getValue would have to allow for. What remains of the method is one read of the extra and one call to setMarkState, and its Context parameter is not used at all.

I therefore fold the live part into update. The assignment to markStatus before the call goes too, because setMarkState makes the same assignment as its first statement. The default of -1 for a missing extra is a real rule, so it stays, with its explanation next to the call. The header comment names onIntentResult as a step on the way to setMarkState, so that sentence has to be corrected as well.

Order matters in update, and I keep it. The row is re-enabled first, before any check, so an event meant for another field still unlocks it. The key comparison comes before the payload test, and the view leaves EventCenter before the status is applied. Take an event with the matching key and an Intent carrying markStatus 1. Under the present lines, markStatus becomes 1 in onIntentResult and again in setMarkState, and the row shows the marked text. Under the new lines it is set once, with the same final state. With the extra missing, both give -1 and an empty display. With the matching key but a payload that is not an Intent, both unlock the row and leave the view registered.

In openMarkSelector the whole body sits inside the check that the context is an Activity, and the context is then cast on each of the last two calls. Leaving early when the context is something else lets one local Activity serve the launch and the transition. A context that is not an Activity still does nothing: no view is disabled, no observer is added and no screen starts. The three extras, markStatus, returnTo and windowMode, keep their names and values, because the selector activity probably reads them by those names.

The placeholder test appears in getDisplayValue and in setEdit, each time as a comparison of the input's text with the pleaseSelect string, plus a test for null on the result of toString. The text comes from a TextView, whose getText gives an empty sequence rather than null, and toString on it gives a real string. So the null half contributes nothing in either place, and the question both methods ask is simply whether the placeholder is sitting in the input as text.

I give that question a private method, isPlaceholderShown. I considered having setEdit ask whether getDisplayValue is empty, which would avoid a new method. However, that is also true for a row that is already blank, so setEdit would call setText in a case where it does not today. The direct question keeps both callers as they are. If the input text is the pleaseSelect string, getDisplayValue gives "" now and afterwards; if it is the marked text, it gives that text in both.

In setMarkState, all three known statuses call setValue with the same expression, and all three call setDisplayValue; only the shown text differs. I let the switch choose the text and put the two calls after it. The default case then has to return rather than break, and this is the one spot where a careless version would change behaviour. With setMarkState(5), the present code sets markStatus to 5 and leaves markText and the display alone. Returning from the default case gives exactly that, while falling through to the shared calls would store "5".

For a known value the result is the same. setMarkState(0) sets markStatus to 0, stores "0" and shows the no_mark string, before and after. I keep the switch rather than an array of labels, because -1 would need an offset and the rule for unknown numbers would turn into a range check that is harder to read. Looking up the string now happens just before setValue instead of just after it, which has no visible effect.

setDisplayValue has two branches that each touch hasValue, the arrow image, the text and its colour. Since hasValue is precisely the condition being tested, I assign it first and let it pick each resource. The image, colour and text of each look then sit side by side, and it is clear that nothing is left over from the other state. In the filled case the colour is now set before the text, where it was after; both happen in the same call on the view, so the drawn row is the same. Null still ends up as empty text, because the last line only uses value when hasValue is true.

resetValue writes -1 into markStatus and then passes markStatus to setMarkState, which writes it again. Passing -1 directly says the same thing. Callers depend on the outcome: the filter panel reads getValue as a string, and the reset listener calls setMarkState with the view's own markStatus field and may open the selector. So the field stays accessible as it is, method signatures stay the same, and a reset row still reports "-1".

A test should pin down the outcomes rather than the new helpers. It should check -1, 0 and 1 for both the stored value and the shown text, and an unknown number such as 5 set after 1, where getValue must still be "1". For update, it should cover a matching Intent with and without the extra, a wrong key, and a null payload, and in each case check that the three views are enabled again. Setting a value, then null, then a value again through setDisplayValue covers the look of the row in both directions.

@@ -4,7 +4,7 @@
  * shown in the input. openMarkSelector starts CMCustViewMarkStatusActivity with the current status
  * and the inherited returnTo key, disables the row and registers this view with EventCenter.
  * update later receives the ResultEvent whose key matches returnTo, unregisters, and passes the
- * returned Intent through onIntentResult into setMarkState. setMarkState updates markText, the
+ * markStatus extra of the returned Intent to setMarkState. setMarkState updates markText, the
  * shown text and the arrow icon together.
  */
 package com.wellavan.lightapp.kehu.view;
@@ -118,32 +118,26 @@
      * opening.
      */
     public void update(Observable arg0, Object data) {
-        inputText.setEnabled(true);
-        arrowIcon.setEnabled(true);
-        fieldLayout.setEnabled(true);
-        if (data != null && data instanceof ResultEvent
-                && returnTo.equals(((ResultEvent) data).key)) {
-            Object obj = ((ResultEvent) data).data;
-            if (obj instanceof Intent) {
-                Intent intent = (Intent) obj;
-                EventCenter.getInstance().deleteObserver(this);
-                onIntentResult(context, intent);
-            }
-        }
-    }
-
-    /**
-     * A null Intent clears markText to an empty string and empties the display. Otherwise a
-     * missing markStatus extra falls back to -1, the unset state.
-     */
-    private void onIntentResult(Context context, Intent data) {
-        if (data != null) {
-            markStatus = data.getIntExtra("markStatus", -1);
-            setMarkState(markStatus);
-        } else {
-            setValue("");
-            setDisplayValue("");
-        }
+        setPickerEnabled(true);
+        if (!(data instanceof ResultEvent)) {
+            return;
+        }
+        ResultEvent event = (ResultEvent) data;
+        if (returnTo.equals(event.key) && event.data instanceof Intent) {
+            EventCenter.getInstance().deleteObserver(this);
+            // A missing markStatus extra falls back to -1, the unset state.
+            setMarkState(((Intent) event.data).getIntExtra("markStatus", -1));
+        }
+    }
+
+    /**
+     * Switches the three views of the row together, so that locking it for the selector and
+     * unlocking it afterwards always cover the same views.
+     */
+    private void setPickerEnabled(boolean enabled) {
+        inputText.setEnabled(enabled);
+        arrowIcon.setEnabled(enabled);
+        fieldLayout.setEnabled(enabled);
     }
     
     /**
@@ -153,22 +147,23 @@
 
         // Nothing happens unless the context is an Activity, because the launch and transition
         // calls need one; the row then stays enabled.
-        if (context instanceof Activity) {
-            // Disabled views ignore taps, so the selector cannot be opened again until update
-            // re-enables them.
-            inputText.setEnabled(false);
-            arrowIcon.setEnabled(false);
-            fieldLayout.setEnabled(false);
-            // Registered before the activity starts, so the result event reaches this view.
-            EventCenter.getInstance().addObserver(this);
-
-            Intent data = new Intent(context, CMCustViewMarkStatusActivity.class);
-            data.putExtra("markStatus", markStatus);
-            data.putExtra("returnTo", returnTo);
-            data.putExtra("windowMode", windowMode);
-            ((Activity) context).startActivity(data);
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+
+        // Disabled views ignore taps, so the selector cannot be opened again until update
+        // re-enables them.
+        setPickerEnabled(false);
+        // Registered before the activity starts, so the result event reaches this view.
+        EventCenter.getInstance().addObserver(this);
+
+        Intent data = new Intent(activity, CMCustViewMarkStatusActivity.class);
+        data.putExtra("markStatus", markStatus);
+        data.putExtra("returnTo", returnTo);
+        data.putExtra("windowMode", windowMode);
+        activity.startActivity(data);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
     
     @Override
@@ -187,14 +182,16 @@
      */
     @Override
     public String getDisplayValue() {
-        String result = inputText.getText().toString();
         // Treats the placeholder text as no value, so a row still showing it reports an empty
         // string.
-        if (context.getString(R.string.pleaseSelect).equals(result)
-                || result == null) {
-            result = "";
-        }
-        return result;
+        return isPlaceholderShown() ? "" : inputText.getText().toString();
+    }
+
+    /**
+     * True while the placeholder is in the input as its text; the hint does not count.
+     */
+    private boolean isPlaceholderShown() {
+        return context.getString(R.string.pleaseSelect).equals(inputText.getText().toString());
     }
 
     /**
@@ -218,8 +215,7 @@
         // Only the read-only case touches the icons: the arrow is removed, the required marker is
         // hidden, and a placeholder left in the text is cleared.
         if (!isEditable) {
-            String txt = inputText.getText().toString();
-            if (context.getString(R.string.pleaseSelect).equals(txt) || txt == null) {
+            if (isPlaceholderShown()) {
                 inputText.setText(null);
             }
             arrowIcon.setVisibility(View.GONE);
@@ -239,25 +235,25 @@
      */
     public void setMarkState(int markState) {
         this.markStatus = markState;
+        String text;
         switch (markState) {
         case -1:
-            setValue(""+markStatus);
-            setDisplayValue("");
+            text = "";
             break;
 
         case 0:
-            setValue(""+markStatus);
-            setDisplayValue(getContext().getString(R.string.no_mark));
+            text = getContext().getString(R.string.no_mark);
             break;
 
         case 1:
-            setValue(""+markStatus);
-            setDisplayValue(getContext().getString(R.string.marked));
+            text = getContext().getString(R.string.marked);
             break;
 
         default:
-            break;
-        }
+            return;
+        }
+        setValue(""+markStatus);
+        setDisplayValue(text);
     }
 
     @Override
@@ -279,17 +275,10 @@
     public void setDisplayValue(String value) {
         // Null or empty text returns the row to its unset look: arrow image, light gray colour and
         // empty text, so the hint appears.
-        if (value != null && value.length() > 0) {
-            hasValue = true;
-            arrowIcon.setImageResource(R.drawable.edittext_delete);
-            inputText.setText(value);
-            inputText.setTextColor(Color.parseColor("#1a1a1a"));
-        } else {
-            hasValue = false;
-            arrowIcon.setImageResource(R.drawable.arrow_right);
-            inputText.setTextColor(Color.parseColor("#cccccc"));
-            inputText.setText("");
-        }
+        hasValue = value != null && value.length() > 0;
+        arrowIcon.setImageResource(hasValue ? R.drawable.edittext_delete : R.drawable.arrow_right);
+        inputText.setTextColor(Color.parseColor(hasValue ? "#1a1a1a" : "#cccccc"));
+        inputText.setText(hasValue ? value : "");
     }
 
     public void setHint(String text) {
@@ -299,8 +288,7 @@
     @Override
     public void resetValue() {
         // Back to the unset state, which leaves markText as "-1".
-        markStatus = -1;
-        setMarkState(markStatus);
+        setMarkState(-1);
     }
 
 
